Converting a fetched batch of push messages into cache entities always starts from scratch. Every message comes out unread and without its rich content, even if the cache already holds that message as read with content loaded. A message that arrives without a timestamp is also stamped with the current time on each fetch, so it keeps looking new. Callers should be able to hand the already cached messages to fromEntityListToCache and have the state of matching messages survive. Content must not survive a changed content URL. Callers that pass only the fetched list must get today's result.

fromEntityListToCache takes only the list of PIOMCMessage objects and maps each one in isolation. The per-message conversion sets isRead to false unconditionally, leaves richContent at its empty default, and falls back to Date() when sentTimestamp is null. That is right for a message seen for the first time. It is wrong for a message that the cache already knows, because the push library's message supplies neither value here, and the conversion has no other source for them.

The timestamp fallback is the least obvious of the three. A message without a timestamp gets the moment of conversion, so a second conversion of the same message gives a later time than the first. If the inbox is ordered by sentTimestamp, which is probable, such a message moves to the top on every refresh. The first assigned time is already stored in the cached entity, so that is the value to reuse.

I want an optional second parameter on fromEntityListToCache that takes the cached entities and defaults to an empty list. InboxRepositoryImpl calls the function with the fetched list alone, and that call must keep compiling and keep its result. With an empty list no message finds a match, so each one goes through the same defaults as now. The repository can pass its cached messages when it is ready to; whether it already restores read flags by some other route still has to be checked before it does.

A set of read ids would be a smaller parameter, but it would solve only the read flag. The rich content and the first assigned timestamp live in the same cached entity, so passing the entities covers all three without a growing list of arguments. It also keeps the decision about which fields come from which side in the mapper, next to the defaults it has to override.

Matching goes by id, through a map built once per call, so a long inbox does not cause a scan of the cache for each message. A null id needs care. The conversion turns it into an empty string, so two unrelated messages without ids end up with the same entity id. I therefore look up the cached entity with the id of the PIOMCMessage itself and skip the lookup when it is null. Otherwise one read message without an id would mark every other such message as read.

Rich content should not be carried over blindly. It presumably was loaded from contentUrl, so if the fetched message has a different contentUrl, the cached content belongs to the old address. In that case I keep the fresh entity's richContent, which is the empty default, and still keep the read flag. Title, body, icon, links and isPrimary always come from the fetched message, because the server may have changed them.

Take a message with id "m1", a null sentTimestamp and an unchanged content URL, whose cached entity has isRead true, some loaded richContent and sentTimestamp Date(1000). Today the result has isRead false, empty richContent and the current time. With the cached entity passed in, the result has isRead true, the loaded richContent and Date(1000). If the same message arrives with sentTimestamp Date(5000), the result has Date(5000), because the cached time is only a fallback.

The merge builds a new entity rather than changing either input. I do not want to rely on the entity offering a copy function or mutable properties, so I pass all ten values to its constructor by position, as the model conversions do. This makes the order of the constructor parameters matter in one more place, and the header comment has to say so. The comment on the single-message conversion also needs correcting, since a missing timestamp no longer always becomes the current time.

Tests should pin down that a call with one argument still gives unread entities with empty richContent, in input order. With cached entities, they should cover a matching id, an id that has no match, and a changed contentUrl that drops the content but keeps the read flag. They should also check that a null timestamp takes the cached one while a present timestamp wins. One more case should pass a message with a null id together with a read cached entity whose id is empty, and expect the message to stay unread.

@@ -1,7 +1,8 @@
 /*
  * Converts push-library messages into cache entities, and converts cache entities to and from
- * domain models. Only the push-library path fills in defaults. The model conversions pass all ten
- * fields by position in the entity's declaration order, so both constructors must keep that order.
+ * domain models. Only the push-library path fills in defaults or carries over cached state. The
+ * model conversions and withCachedState pass all ten fields by position in the entity's declaration
+ * order, so both constructors must keep that order.
  */
 package com.quaravo.bershka.data.features.inbox.mapper
 
@@ -14,21 +15,33 @@
 
     /**
      * Keeps the input order and makes one entity per message; an empty input gives an empty list.
+     * A message whose id is found in cachedMessages keeps the read flag, the rich content and, if it
+     * has no timestamp of its own, the timestamp stored there. A message without an id is never
+     * matched, and cached messages that are not in the response are not added.
      */
-    fun fromEntityListToCache(response: List<PIOMCMessage>): MutableList<InboxMessageCacheEntity> {
+    fun fromEntityListToCache(
+        response: List<PIOMCMessage>,
+        cachedMessages: List<InboxMessageCacheEntity> = emptyList()
+    ): MutableList<InboxMessageCacheEntity> {
+        val cachedById = cachedMessages.associateBy { it.id }
         val messagesList = mutableListOf<InboxMessageCacheEntity>()
         response.forEachIndexed { _, it ->
-            messagesList.add(fromEntityToCache(it))
+            val cached = it.id?.let { id -> cachedById[id] }
+            val message = fromEntityToCache(it, cached)
+            messagesList.add(if (cached == null) message else withCachedState(message, cached))
         }
         return messagesList
     }
 
     /**
-     * Null strings become empty strings and a missing timestamp becomes the current time, so
-     * deepLink and contentUrl are never null here. richContent keeps its empty default, and
-     * isPrimary is true only for the exact name "Primary".
+     * Null strings become empty strings, so deepLink and contentUrl are never null here. A missing
+     * timestamp becomes the cached one, or the current time if there is none. richContent keeps its
+     * empty default, and isPrimary is true only for the exact name "Primary".
      */
-    private fun fromEntityToCache(response: PIOMCMessage): InboxMessageCacheEntity {
+    private fun fromEntityToCache(
+        response: PIOMCMessage,
+        cached: InboxMessageCacheEntity?
+    ): InboxMessageCacheEntity {
         return InboxMessageCacheEntity(
             id = response.id ?: "",
             title = response.subject ?: "",
@@ -36,9 +49,31 @@
             icon = response.iconUrl ?: "",
             deepLink = response.deeplinkUrl ?: "",
             contentUrl = response.richMessageUrl ?: "",
-            sentTimestamp = response.sentTimestamp ?: Date(),
+            sentTimestamp = response.sentTimestamp ?: cached?.sentTimestamp ?: Date(),
             isRead = false,
             isPrimary = if (response.messageCenterName == "Primary") true else false
+        )
+    }
+
+    /**
+     * Takes the read flag from the cached entity, and its rich content too unless the content URL
+     * has changed. Everything else comes from the fetched message.
+     */
+    private fun withCachedState(
+        message: InboxMessageCacheEntity,
+        cached: InboxMessageCacheEntity
+    ): InboxMessageCacheEntity {
+        return InboxMessageCacheEntity(
+            message.id,
+            message.title,
+            message.body,
+            message.icon,
+            message.deepLink,
+            message.contentUrl,
+            message.sentTimestamp,
+            cached.isRead,
+            if (cached.contentUrl == message.contentUrl) cached.richContent else message.richContent,
+            message.isPrimary
         )
     }
 
